An icon colour set through the `iconTintColor` attribute in a layout is respected only until the theme is applied. After `applyTheme` or `onSessionEnded`, the icon switches to the `header_subtitle` colour, so a row with a deliberately coloured icon loses that colour for good.

The configured tint should survive theme changes. If the layout gives a theme attribute, the icon should take that attribute's colour in the new theme. If it gives a fixed colour, the icon should keep it. Rows without `iconTintColor` should still use `header_subtitle`, and a tint set through `setIconTint` should still win.

The view has three paths that colour the icon, and the one in `init` does not share what it knows. During `init`, a present `iconTintColor` is read with `a.getColor` and passed straight to `iconView.setTint`. The existing comment there says that the value is not stored in `iconTint`. Later, `onSessionEnded` looks only at `iconTint`, finds null, and tints the drawable with `R.attr.header_subtitle`. The cause is therefore that the layout's choice is forgotten, not that the theme pass picks its colour badly.

Take a row with `iconTintColor="#FF3347"`. Today `init` tints the icon with that red. The first `onSessionEnded` then sees a null `iconTint` and replaces the red with whatever `header_subtitle` resolves to. If `init` remembers the red and `onSessionEnded` consults it before falling back, the icon is red before and after the call, however often the theme is applied.

The shortest fix would be to store the result of `a.getColor` and stop there. That is right for a literal, but it is wrong for a layout that writes `?attr/text_primary`, because `getColor` has already resolved the reference against the context's theme. Reusing that integer would freeze the old theme's colour on a view whose texts do change. I also cannot put the colour into `iconTint`, because that field holds an attribute id which goes through `themeResolver.resolveColor`. The two cases need two pieces of state: the attribute id where there is one, and a plain colour otherwise.

The typed array hands back resolved values, so the attribute id has to come from the `AttributeSet`. For a compiled layout, `getAttributeValue` renders a theme reference as a question mark followed by the decimal id, whereas a literal starts with a hash sign and a resource reference with an at sign. I can find the right entry by comparing `getAttributeNameResource` with the id that the `LabelSettingsView` styleable array holds at the `iconTintColor` index. That avoids hard-coding an attribute name or namespace. With `?attr/text_primary`, the lookup yields the id of `text_primary`, and each theme pass resolves it again. Today the same row ends up with `header_subtitle`.

The order of preference in `onSessionEnded` becomes `iconTint`, then the remembered colour, then `header_subtitle`. Keeping `iconTint` first means that a tint saved by `setIconTint` still overrides whatever the layout configured, without that method having to know about the new field. The remembered colour can be stored even when an attribute id is found, since it is read only while `iconTint` is null. I keep the safe call on `icon`, so a row without an icon still does nothing at that step.

One case stays approximate. If `iconTintColor` comes from a style or from `defStyleAttr`, it is not in the `AttributeSet`, so the lookup returns null and the resolved colour is kept as fixed. A theme reference inside such a style therefore does not follow a later theme, but the icon at least keeps the configured colour instead of dropping to `header_subtitle`. A null `attrs`, a malformed value and a zero id all lead to the same fallback. A row where `hasValue` is false stores nothing and behaves as it does now.

The initial tint in `init` is unchanged: the same `getColor` value goes to `iconView.setTint`. What callers notice is the icon's colour after a theme pass, and only where the attribute is set. `CheckableLabelSettingsView` extends this class and passes its `attrs` up, so it gets the corrected behaviour too. The opening comment and the description of `iconTint` both need adjusting, because icon colours no longer always come from theme attributes and null no longer always means `header_subtitle`.

Tests should inflate a row with an icon and a literal tint, call `applyTheme`, and check that the literal colour remains. A second should use a theme attribute, switch themes, and expect the new theme's colour. Two more should pin the `header_subtitle` fallback without the attribute, and the precedence of `setIconTint` over a layout tint.

@@ -4,7 +4,8 @@
  * create and add the three child views before any property is used, because the properties read
  * and write those lateinit children directly. Styled attributes then fill in the text, text
  * appearances, icon, icon size, tint and title line limit. Later, onSessionEnded (or applyTheme)
- * resolves the text and icon colors again from theme attributes, and onTouchEvent keeps the raw
+ * resolves the text and icon colors again from theme attributes, except for an icon tint that was
+ * configured as a fixed color, which is kept as it is, and onTouchEvent keeps the raw
  * position of the latest touch in lastTouch.
  */
 package com.vk.im.ui.views.settings
@@ -39,10 +40,16 @@
     lateinit var titleView: TextView private set
     lateinit var subtitleView: TextView private set
     /**
-     * Theme attribute id, not a color, saved by setIconTint; while it is null, onSessionEnded
-     * tints the icon with header_subtitle instead.
+     * Theme attribute id, not a color, saved by setIconTint or taken from iconTintColor when the
+     * layout refers to a theme attribute; while it is null, onSessionEnded uses fixedIconTint.
      */
     private var iconTint: Int? = null
+
+    /**
+     * Color read from iconTintColor, used by onSessionEnded only while iconTint is null; when
+     * both are null, the icon is tinted with header_subtitle instead.
+     */
+    private var fixedIconTint: Int? = null
     private val themeResolver = ThemeUtils
 
     /**
@@ -116,6 +123,20 @@
 
     private fun dp(int: Int): Int {
         return Screen.dp(int)
+    }
+
+    /**
+     * Returns the id of the theme attribute that the layout assigns to attrId, or null when the
+     * layout does not set attrId or gives it a color instead.
+     */
+    private fun findThemeAttribute(attrs: AttributeSet?, @AttrRes attrId: Int): Int? {
+        if (attrs == null) return null
+        val index = (0 until attrs.attributeCount)
+            .firstOrNull { attrs.getAttributeNameResource(it) == attrId } ?: return null
+        // A reference to a theme attribute reads as "?" followed by its decimal id.
+        val value = attrs.getAttributeValue(index) ?: return null
+        if (!value.startsWith("?")) return null
+        return value.substring(1).toIntOrNull()?.takeIf { it != 0 }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -188,10 +209,16 @@
             icon = null
         }
         iconSize = a.getDimensionPixelSize(R.styleable.LabelSettingsView_iconSize, dp(28))
-        // The tint is applied only when the attribute is present, and it is not stored in
-        // iconTint.
+        // The tint is applied only when the attribute is present. It is also remembered, so that
+        // onSessionEnded keeps it: a theme attribute is resolved again, a plain color is reused.
         if (a.hasValue(R.styleable.LabelSettingsView_iconTintColor)) {
-            iconView.setTint(a.getColor(R.styleable.LabelSettingsView_iconTintColor, Color.BLACK))
+            val tintColor = a.getColor(R.styleable.LabelSettingsView_iconTintColor, Color.BLACK)
+            iconTint = findThemeAttribute(
+                attrs,
+                R.styleable.LabelSettingsView[R.styleable.LabelSettingsView_iconTintColor]
+            )
+            fixedIconTint = tintColor
+            iconView.setTint(tintColor)
         }
         iconView.setVisible(icon != null)
         // maxTitleLines replaces the single-line default only when the attribute is given.
@@ -215,13 +242,14 @@
     override fun onSessionEnded() {
         titleView.setTextColor(themeResolver.resolveColor(R.attr.text_primary))
         subtitleView.setTextColor(themeResolver.resolveColor(R.attr.keyboard_text))
-        // A saved iconTint attribute takes precedence; otherwise header_subtitle is used. The
-        // drawable itself is tinted, so nothing happens when there is no icon.
-        iconTint?.let {
-            icon?.setTint(themeResolver.resolveColor(it))
-        } ?: kotlin.run {
-            icon?.setTint(themeResolver.resolveColor(R.attr.header_subtitle))
-        }
+        // A saved iconTint attribute takes precedence, then a fixed color from the layout;
+        // otherwise header_subtitle is used. The drawable itself is tinted, so nothing happens
+        // when there is no icon.
+        icon?.setTint(
+            iconTint?.let { themeResolver.resolveColor(it) }
+                ?: fixedIconTint
+                ?: themeResolver.resolveColor(R.attr.header_subtitle)
+        )
     }
 
     /** Applies the current theme's colours, as onSessionEnded does. */
